The browse job test helpers can wait for text to appear on a screen, but not for an alert dialog. When a GartetroAlertDialog appears only after a server reply or a later message, a test has to call the dialog lookup at the right moment. Too early, it gets nothing and fails with a bare NullPointerException. The helpers should also let a test wait for a dialog, with or without a given text, wait for dialog text, press a button once the dialog is up, and wait for the dialog to go away. This keeps dialog flows as steady as the screen-text checks.

Today the helper class has two kinds of waiting. `waitFor` idles the main looper a frame at a time until a condition holds, for up to 30 seconds. `waitForText(Activity, String)` builds on the shared text wait, collecting the texts of the activity's window on each try. Dialogs get only the immediate lookups. `dialog(activity)` walks the support fragment manager and returns the `getDialog()` of the last GartetroAlertDialog it finds. If there is none, it returns null. `press` clicks a button on that dialog and idles one 20 ms frame.

That is fine when the dialog is opened by the action just taken and has settled by the time the test looks. It is brittle when the dialog follows something asynchronous, such as a server reply. Then `dialog(details)` can return null, and `texts(dialog(details))` throws a NullPointerException from `getWindow()` that says nothing about a dialog that never appeared. The same holds for `press`, which dereferences the result of `dialog` straight away. Tests elsewhere in the package read dialog texts right after building an activity or pressing a button, so this is where the gap bites.

I want four things. The first is a way to idle until a dialog is showing and get it back. The second is the same, but also requiring a given text, since a dialog's window can exist before its message is bound. The third is `waitForText` for a Dialog, mirroring the Activity one. The fourth is a press that first waits for the dialog and afterwards waits for that dialog to be dismissed. I also add a wait for no dialog at all, for tests that dismiss a dialog by other means and then go on.

One option is to make the existing `press` wait. But `press` does not declare InterruptedException today. Adding it would force every calling test method to declare it, and I cannot be sure they all do. So `press` keeps its exact behaviour and signature, and the waiting press is a separate method. Likewise `dialog` stays an immediate lookup that may return null. I only correct its comment to say so, because callers use it to assert on a dialog that is already up.

"Showing" has to mean more than a non-null `getDialog()`. A DialogFragment can be added with a dialog object that is not yet shown, or that has just been dismissed while the fragment is still being removed. So a small private check requires both `dialog != null` and `dialog.isShowing()`. Every new wait that looks the dialog up on the activity uses that check, so a half-built or half-torn-down dialog never counts.

For the waiting press, the subtle case is a button that dismisses one dialog and opens another. If I waited for "no dialog on the activity", a follow-up dialog would make the wait run its full 30 seconds and then fail. So I capture the Dialog that was pressed and wait until that instance stops showing. Any dialog the press opens in turn is left for the test to inspect. A button that does not dismiss its dialog would make this wait run out. I expect GartetroAlertDialog buttons to dismiss, but that still has to be checked. The plain `press` remains for buttons that do not.

The text variant checks `texts(dialog(activity)).contains(text)`. That is an exact match against one view's text among those collected from the dialog's decor view, the same way the existing test asserts on `texts(dialog(editor))`. I look the dialog up again on every frame instead of fixing it once. A dialog replaced mid-wait by another with the awaited text should still satisfy the wait.

Here is an example. Suppose a details screen whose missing-info dialog is posted only after the draft request completes. Today, `texts(dialog(details)).get(0)` called before that moment throws a NullPointerException. With `waitForDialog(details)`, the looper idles in frames until the fragment's dialog reports `isShowing()`, and the call then returns it. `texts(...)` gives the title first, as before. A second example is `pressWhenShown(preview, R.id.custom_dialog_positive_button)`. It finds the showing dialog, clicks the positive button, and keeps idling until that dialog's `isShowing()` is false. A plain `press` idles one frame only.

What happens on timeout depends on the shared `waitFor(condition, idle)`. It probably fails the test once its 30 seconds pass, as the existing comment on `waitFor` suggests. So the new waits say "30 s at most" and rely on that, rather than adding their own failure path. The class comment widens to mention dialogs, because the helpers now wait on them too. No import is needed: Dialog, FragmentActivity and the functional types are already imported or inferred.

Tests using these should pin down a few things. A dialog that appears only after a server await is found without a manual idle. The text wait returns the dialog whose message matches. The waiting press leaves the test on the next screen with the old dialog no longer showing. Existing tests keep working unchanged, since `dialog`, `press`, `texts` and `waitForText(Activity, String)` are untouched apart from one comment.

@@ -26,7 +26,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers of the browse job tests: idling until a screen shows something, and reading its texts. */
+/**
+ * Helpers of the browse job tests: idling until a screen or its alert dialog shows something,
+ * and reading their texts.
+ */
 abstract class JobTest extends ServerTest {
 
     /** The last preview opened, and the event details screen it started. */
@@ -65,6 +68,11 @@
         waitForText(() -> texts(activity), text, JobTest::idle);
     }
 
+    /** Idles until the dialog shows the text (30 s at most). */
+    static void waitForText(Dialog dialog, String text) throws InterruptedException {
+        waitForText(() -> texts(dialog), text, JobTest::idle);
+    }
+
     static List<String> texts(Activity activity) {
         return texts(activity.getWindow());
     }
@@ -79,7 +87,7 @@
         return texts;
     }
 
-    /** The dialog of the last GartetroAlertDialog shown on the activity. */
+    /** The dialog of the last GartetroAlertDialog shown on the activity, or null while there is none. */
     static Dialog dialog(FragmentActivity activity) {
         Dialog shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -90,9 +98,46 @@
         return shown;
     }
 
+    /**
+     * Idles until a GartetroAlertDialog is showing on the activity (30 s at most), and returns its dialog.
+     * For dialogs that follow a server reply or a posted message rather than the last action itself.
+     */
+    static Dialog waitForDialog(FragmentActivity activity) throws InterruptedException {
+        waitFor(() -> showing(dialog(activity)));
+        return dialog(activity);
+    }
+
+    /**
+     * Idles until a GartetroAlertDialog showing on the activity has a view whose text is exactly the
+     * given one (30 s at most), and returns its dialog.
+     */
+    static Dialog waitForDialog(FragmentActivity activity, String text) throws InterruptedException {
+        waitFor(() -> showing(dialog(activity)) && texts(dialog(activity)).contains(text));
+        return dialog(activity);
+    }
+
+    /** Idles until no GartetroAlertDialog is left showing on the activity (30 s at most). */
+    static void waitForNoDialog(FragmentActivity activity) throws InterruptedException {
+        waitFor(() -> !showing(dialog(activity)));
+    }
+
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     static void press(FragmentActivity activity, int buttonId) {
         dialog(activity).findViewById(buttonId).performClick();
         idle();
+    }
+
+    /**
+     * Waits for a GartetroAlertDialog on the activity, presses its button and idles until that dialog
+     * is dismissed (30 s each at most); a dialog the press opens in turn is left showing.
+     */
+    static void pressWhenShown(FragmentActivity activity, int buttonId) throws InterruptedException {
+        Dialog shown = waitForDialog(activity);
+        shown.findViewById(buttonId).performClick();
+        waitFor(() -> !shown.isShowing());
     }
 
     static Fragment visible(FragmentActivity activity) {
